When the OTP field reports a complete code but the mobile number is too short, or the code itself is incomplete, the sign-up screen does nothing at all. No request goes out, but nothing tells the user why, so it looks as if the screen has frozen. The field at fault should show a short explanation, and the number field should take focus when the number is the problem. Any stale message should be cleared once a valid pair is sent. The entered code must not be wiped, so the user can fix only the number.

Today onComplete builds the international number and then runs a chain of checks whose branches are empty. The comment above them says nothing is sent for an invalid phone number or OTP, and that is the whole behaviour. If the phone field holds "12", the number becomes "+6612", which is five characters, so the number.length() < 6 branch matches and the method returns silently. The OTP stays in its field, the progress dialog never appears, and the user gets no hint about which of the two inputs is wrong.

The cause is not the validation itself. The rules are reasonable enough for this screen. The problem is that each rejected case lands in an empty block. I want each failing branch to mark the field it is about, using the error state EditText already provides, and I want the sending branch to clear any message left from an earlier attempt.

The four empty branches come in two pairs. The first pair, the empty check and the under-six check on number, both concern the phone. The second pair, the empty check and the length check against OtpEditText.OTP_LENGTH, both concern the code. I plan to merge each pair with || so that each side gets one message. The conditions and their order stay exactly as they are, so what reaches loginRetrofitApi does not change. The TextUtils.isEmpty(number) test can never be true once mobileCodeSignup is prefixed, but removing it belongs to a different piece of work, so I leave it inside the merged condition.

I could show a toast or reuse the Helper dialog. A toast disappears and does not point at a field, though. Helper only exposes the progress dialog here, and bending AlertProgressDialogue to carry messages would be awkward. setError on the field at fault is local, needs no new dependency, and clears itself once the user types into that field. OtpEditText is used with setText and getText like any EditText, so it probably extends EditText and inherits setError. That still has to be checked when the change is built.

There is a focus detail to handle. onComplete fires while the OTP field has focus, and an EditText shows its error popup only while it is focused. An error set on phoneEditTextSignUp alone would show just the icon. So the phone-error path also calls requestFocus on the phone field, and the message appears where the fix is needed. The OTP-error path needs no focus change. Each error helper also clears the other field's error, so only one complaint shows at a time.

The OTP text is deliberately left alone on failure. The presenter already clears otpEditText after a server round trip, and the activity test checks that the code keeps its five characters in a case where nothing is sent. Wiping it here would break that test, and it would also force the user to retype a valid code just because of a number typo. The success path calls the clearing helper before showProgress, so an error from an earlier attempt does not linger under the progress dialog.

Two examples show the effect. With phone "12" and a complete code, the old code returns with no visible effect. The new code sets the phone error, focuses that field, and leaves the code in place. With phone "0812345678" and a complete code, the number becomes "+66812345678", which passes, and loginRetrofitApi receives the same arguments as before. The only difference is that both fields have their error cleared first. The message texts are plain constants, unlike the literal strings the file already passes inline to Helper. The header comment gains one sentence describing the feedback.

A test should put a short number in phoneEditTextSignUp, complete the OTP, and assert that the phone field reports a non-null error while the OTP text is unchanged. A second case should fix the number, complete the code again, and assert that both errors are null and that the request goes out as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and, once the OTP field reports a complete code, builds the
  * international number and passes it with the code and the preferences to the presenter's
- * loginRetrofitApi, showing the progress dialog first. The presenter is created in onCreate and
+ * loginRetrofitApi, showing the progress dialog first. When the number or the code is rejected,
+ * the field at fault shows an error instead, and the entered code is kept so only the faulty
+ * input has to be fixed. The presenter is created in onCreate and
  * used from onComplete, so the listener is set only after the presenter exists.
  */
 package com.app.zapp.ui;
@@ -26,6 +28,8 @@
     public int countryTotalLengthInc = 10;
     public LoginSignUpPresenterImpl loginSignupPresenter;
     public final Helper helper = new Helper();
+    public static final String PHONE_ERROR_MESSAGE = "Enter a valid mobile number";
+    public static final String OTP_ERROR_MESSAGE = "Enter the complete code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,13 @@
             number = number.substring(1);
         }
         number = mobileCodeSignup + number;
-        // invalid phone number or OTP: nothing is sent
-        if (TextUtils.isEmpty(number)) {
-        } else if (number.length() < 6) {
-        } else if (TextUtils.isEmpty(otpText)) {
-        } else if (otpText.length() < OtpEditText.OTP_LENGTH) {
+        // invalid phone number or OTP: nothing is sent, and the field at fault shows why
+        if (TextUtils.isEmpty(number) || number.length() < 6) {
+            showPhoneError();
+        } else if (TextUtils.isEmpty(otpText) || otpText.length() < OtpEditText.OTP_LENGTH) {
+            showOtpError();
         } else {
+            clearErrors();
             showProgress();
             loginSignupPresenter.loginRetrofitApi(number, otpText, true, false, pref);
         }
@@ -66,4 +71,24 @@
     public void hideProgress() {
         helper.AlertProgressDialogue(this, "hide");
     }
+
+    /**
+     * Marks the mobile number as invalid and moves focus to it, since the OTP field has focus
+     * when the code is completed and an error popup only shows on the focused field.
+     */
+    public void showPhoneError() {
+        otpEditText.setError(null);
+        phoneEditTextSignUp.setError(PHONE_ERROR_MESSAGE);
+        phoneEditTextSignUp.requestFocus();
+    }
+
+    public void showOtpError() {
+        phoneEditTextSignUp.setError(null);
+        otpEditText.setError(OTP_ERROR_MESSAGE);
+    }
+
+    public void clearErrors() {
+        phoneEditTextSignUp.setError(null);
+        otpEditText.setError(null);
+    }
 }
